The login tests leave several gaps. Every password submit ticks the agreement, so nothing shows that an unticked box stops a login. The SMS tests only look after the slider has been passed, so they never show that the code waits for it. A wrong SMS code is never tried. After a password reset, nobody checks that the old password stops working. Toast checks read whatever toast came last, so a message left from an earlier step can pass for a new one. The suite should cover these refusals and only accept toasts that come from the step under test.

Each test in this class starts its own BackendServer and resets the app's singletons. It accepts the agreement to reach the LoginFragment, and then it types into that fragment's binding. The shared helper submit fills phone and password, always sets agreeCheckBox to true, clicks, and waits 1500. Its comment says this is deliberate: the refusal cases differ only in phone or password. The result is that no test ever submits with the box unticked, so the agreement gate on the form goes untested.

Toasts are read through toast(), which returns the texts of ShadowToast.getLatestToast(), or null. Nothing clears the toast list between steps. In loginRefusesWhatTheFormOrTheServerRejects, three submits run in a row, and each check reads "the latest toast". In passwordResetRefusesMismatchedShortPasswordsAndAWrongCode, three clicks run in a row the same way. Suppose one of those clicks showed no toast. The assertion would then read the previous one. Today that happens to fail, because the texts differ. But if a step repeats a message, or the server's message matches an earlier one, a stale toast could pass. Clearing the list right before each action makes every toast assertion mean "this action produced this message."

I want that clearing in one place for the common path. I keep submit(phone, password) and have it delegate to a new submit(phone, password, agree). The new overload sets the checkbox to the given value, calls ShadowToast.reset() just before performClick, and waits as before. The two-argument form passes true, so its behaviour is the same for every existing test, apart from the cleared toasts. The clicks that don't go through submit (the countdown and slider, the reset form's submit button) get their own ShadowToast.reset() right before the action whose toast is read. I don't change toast() itself. Other tests in the program call LoginTest.toast().get(0).substring(6) directly, and they should keep getting exactly what they get today.

Here is what that means for the second refusal. Today, submit(PHONE, "") followed by toast().get(0).substring(6) reads whatever toast is latest. If the empty password showed nothing, it would read "请输入正确的手机号" left from the empty phone, and fail only because that text differs from "请输入密码". With the reset, the list is empty before the click. If nothing is shown, toast() returns null and the test fails at get(0). If the form shows "请输入密码", it passes. The check can no longer be satisfied by something older.

Refusals so far are only checked in one place: two assertions at the end of the refusal test (no tokens on the server, LoginFragment still current). That test never checked the state after its first two refusals. I gather the meaning of "a login was refused" into a helper, stayedOnLogin. It asserts four things: server.tokens is empty, the saved accessToken preference is "", the login activity is not finishing, and the current fragment is still a LoginFragment. The finishing check mirrors mainStarted, which asserts isFinishing as the sign that a login completed, so its negation is the natural sign that it did not. The helper includes both of the old end-of-test assertions, so calling it there drops nothing and adds the preference and activity checks. I also call it after each of the three refusals, not only the last.

For the agreement, a new test submits the right phone and password with agree set to false. It calls stayedOnLogin, and also asserts that no request ending in "oauth/token" went out. The renewal test already counts such requests as token requests, and the password login probably asks for its token the same way. If it does not, that line holds trivially and the other checks still carry the case. Then the same test submits with the two-argument form and expects mainStarted to succeed and the saved token to map to PHONE. That second half matters. It shows the first refusal came from the tick alone, not from something else about the form or the server in that state.

I don't assert a toast text for the unticked box. Nothing in this class names the message the form would show, and making one up would pin the test to a guess. The state checks are enough to show that the login did not go through.

For the SMS flow, the existing test clicks countdownText, waits 300, slides, and only then checks for "POST gateway/htkuser/agent/sms/login". Its comment claims the request "shows up only after the slider has been passed", but only the second half of that claim is ever checked. Between the countdown click and slide, I assert three things: the request is absent from server.requests(), there is no code under PHONE + ":LOGIN" in server.smsCodes, and countdownText is not running. Then I reset toasts, so that "验证码已发送，请查收" has to come from the send itself.

The SMS test also never tries a wrong code. Before typing the real one, I take the server's code and enter "000000", or "111111" if the server happened to pick "000000". I tick the box, submit, wait 1500, and call stayedOnLogin. Then the test continues with the real code as before. The codeInput and agreeCheckBox still belong to the same binding b, and the refusal leaves the same LoginFragment current, so no re-fetch is needed. One risk is that the backend might drop a code after a failed attempt. I keep the code from before the wrong attempt, and the following successful login will show whether it is still accepted.

The forgotten-password test gets the same guard around the slider: no code under PHONE + ":FORGET" before slide, then a toast reset so that "短信发送成功" is fresh. The toast list is cleared again before the reset form's submit, so "密码修改成功" must come from that click. I also add a check on server.data. The refused-reset test already reads agents[0].password as plain text and expects PASSWORD, so after a successful reset the same field should read "NewPass2025". That checks the server's stored password directly, not only through a later login.

The most important missing case is that the old password stops working after a reset. Once the app is back on the login screen and login holds the new fragment, I submit PHONE with PASSWORD. I expect the same "用户名或密码错误" ending that the wrong-password case checks, then stayedOnLogin. After that, the existing submit with "NewPass2025" and mainStarted run as before. The refusal leaves login on the same fragment, so the second submit types into the right form. This follows the header's rule about storing the new fragment before submitting again.

In the refused-reset test, I reset toasts before each of the three clicks, because those clicks are exactly the kind of run that a stale toast could fool. At the end, besides the password still being PASSWORD, I assert that the ForgotPwdFragment is still current. I also assert that there is still no code under PHONE + ":FORGET", since that test never passes the slider. This shows the wrong-code refusal came from the server checking a code it never issued, not from some leftover state.

The comments need to stay true. The header lists the helpers, so it now names stayedOnLogin and says that submit clears earlier toasts. The toast() doc says readers clear the list before the action they check. The old comment inside submit about ticking on every submit moves to the two-argument form, where it is still accurate. Nothing about freshApp, acceptAgreement, PHONE, PASSWORD or toast's signature changes, so the other login tests that rely on them compile and behave exactly as now.

@@ -5,9 +5,11 @@
  * build WelcomeActivity, then accept the agreement so that the field login holds the
  * LoginFragment. Tests type into that fragment's binding, click, wait with Screens.run, and read
  * back the server's tokens, smsCodes, requests and data, together with AppPrefs and UserSession.
- * The helpers submit, mainStarted, toast and slide carry the steps that several tests share. When
- * a test comes back to the login screen, it must store the new fragment in login before calling
- * submit again.
+ * The helpers submit, mainStarted, toast, slide and stayedOnLogin carry the steps that several
+ * tests share; submit clears earlier toasts before its click, so toast() after it shows only what
+ * that submit caused, and stayedOnLogin checks what every refused login must leave. When a test
+ * comes back to the login screen, it must store the new fragment in login before calling submit
+ * again.
  */
 package com.fenvetix.haotk.ui.login;
 
@@ -144,7 +146,8 @@
     /**
      * The texts of the latest toast, or null if none was shown; callers take get(0) and then
      * substring(6), which drops the six-character label Screens.texts puts in front, such as
-     * "text: ".
+     * "text: ". Tests here clear earlier toasts with ShadowToast.reset() right before the action
+     * whose message they read, so a message left from an earlier step cannot pass for a new one.
      */
     static List<String> toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -156,11 +159,21 @@
      * server's answer.
      */
     private void submit(String phone, String password) throws Exception {
+        // Ticked here, so the refusal cases that use this form differ only in phone or password.
+        submit(phone, password, true);
+    }
+
+    /**
+     * Fills the phone and password, sets the agreement box to agree and submits, then waits 1500
+     * for the server's answer. Earlier toasts are cleared just before the click, so toast()
+     * afterwards returns only one that this submit caused, or null.
+     */
+    private void submit(String phone, String password, boolean agree) throws Exception {
         FormBinding b = login.getMBinding();
         b.accountInput.setText(phone);
         b.passwordInput.setText(password);
-        // Ticked on every submit, so the refusal cases differ only in phone or password.
-        b.agreeCheckBox.setChecked(true);
+        b.agreeCheckBox.setChecked(agree);
+        ShadowToast.reset();
         b.submitButton.performClick();
         Screens.run(1500);
     }
@@ -175,6 +188,18 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * What every refused login leaves: no token on the server or in preferences, the login
+     * activity still running, and the login form still the current screen.
+     */
+    private void stayedOnLogin() {
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("", AppPrefs.getInstance().getStringValue("accessToken", ""));
+        // The opposite of what mainStarted asserts for a completed login.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof LoginFragment);
     }
 
     @Test
@@ -285,15 +310,31 @@
     public void loginRefusesWhatTheFormOrTheServerRejects() throws Exception {
         // Three refusals in turn: empty phone, empty password, then a wrong password whose server
         // message is matched with endsWith.
+        // Each submit clears the earlier toasts, so every message below comes from its own step.
         submit("", PASSWORD);
         assertEquals("请输入正确的手机号", toast().get(0).substring(6));
+        stayedOnLogin();
         submit(PHONE, "");
         assertEquals("请输入密码", toast().get(0).substring(6));
+        stayedOnLogin();
         submit(PHONE, "Wrong2024");
         assertTrue(toast().toString(), toast().get(0).endsWith("用户名或密码错误"));
         // No token was issued, and the app stayed on the login screen.
-        assertTrue(server.tokens.isEmpty());
-        assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof LoginFragment);
+        stayedOnLogin();
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementToBeTicked() throws Exception {
+        // The right phone and password, but the agreement left unticked: no token is asked for or
+        // issued, and the form stays.
+        submit(PHONE, PASSWORD, false);
+        stayedOnLogin();
+        assertFalse(server.requests().stream().anyMatch(c -> c.endsWith("oauth/token")));
+
+        // The same form with the box ticked logs in, so the tick alone made the difference.
+        submit(PHONE, PASSWORD);
+        mainStarted().close();
+        assertEquals(PHONE, server.tokens.get(AppPrefs.getInstance().getStringValue("accessToken", "")));
     }
 
     /** Passes the slider captcha as its page does: through the bridge, calling callProgress. */
@@ -312,6 +353,13 @@
         b.accountInput.setText(PHONE);
         b.countdownText.performClick();
         Screens.run(300);
+        // Until the slider is passed nothing is sent: no SMS request, no stored code, no
+        // countdown.
+        assertFalse(server.requests().contains("POST gateway/htkuser/agent/sms/login"));
+        assertEquals(null, server.smsCodes.get(PHONE + ":LOGIN"));
+        assertFalse(b.countdownText.getRunning());
+        // Cleared here, so the message checked below must come from the send itself.
+        ShadowToast.reset();
         slide(login.getSliderDialog());
         // The SMS request shows up only after the slider has been passed, and the countdown is
         // then running.
@@ -321,7 +369,16 @@
 
         // The server keeps the code it sent under the phone plus ":LOGIN"; the reset test reads it
         // under ":FORGET".
-        b.codeInput.setText(server.smsCodes.get(PHONE + ":LOGIN"));
+        String code = server.smsCodes.get(PHONE + ":LOGIN");
+
+        // A code the server did not send is refused, and the form stays for another try.
+        b.codeInput.setText("000000".equals(code) ? "111111" : "000000");
+        b.agreeCheckBox.setChecked(true);
+        b.submitButton.performClick();
+        Screens.run(1500);
+        stayedOnLogin();
+
+        b.codeInput.setText(code);
         b.agreeCheckBox.setChecked(true);
         b.submitButton.performClick();
         Screens.run(1500);
@@ -341,6 +398,9 @@
         assertEquals(PHONE, f.accountInput.getText().toString());
         f.countdownText.performClick();
         Screens.run(300);
+        // No reset code exists before the slider is passed.
+        assertEquals(null, server.smsCodes.get(PHONE + ":FORGET"));
+        ShadowToast.reset();
         slide(forgot.getSliderDialog());
         assertEquals("短信发送成功", toast().get(0).substring(6));
 
@@ -348,14 +408,21 @@
         f.phoneInput.setText(server.smsCodes.get(PHONE + ":FORGET"));
         f.passwordInput.setText("NewPass2025");
         f.confirmPasswordInput.setText("NewPass2025");
+        ShadowToast.reset();
         f.submitButton.performClick();
         Screens.run(1500);
         assertEquals("密码修改成功", toast().get(0).substring(6));
         assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof LoginFragment);
+        // The server's first agent, the one for PHONE, now holds the new password.
+        assertEquals("NewPass2025", server.data.getAsJsonArray("agents").get(0).getAsJsonObject().get("password").getAsString());
 
         // After a successful reset the app is back on the login screen, so the field is updated
-        // before the new password is submitted.
+        // before any password is submitted.
         login = (LoginFragment) ActivityHolder.INSTANCE.getCurrentFragment();
+        // The old password no longer opens the account, and the refusal leaves the same form.
+        submit(PHONE, PASSWORD);
+        assertTrue(toast().toString(), toast().get(0).endsWith("用户名或密码错误"));
+        stayedOnLogin();
         submit(PHONE, "NewPass2025");
         mainStarted().close();
     }
@@ -370,20 +437,27 @@
         f.accountInput.setText(PHONE);
         // The checks come in order: length first (both fields short), then the mismatch, then the
         // server's code check, and only that last one is followed by a wait.
+        // Toasts are cleared before each click, so every message below is that click's own.
         f.phoneInput.setText("000000");
         f.passwordInput.setText("short");
         f.confirmPasswordInput.setText("short");
+        ShadowToast.reset();
         f.submitButton.performClick();
         assertEquals("请输入不少于8位密码", toast().get(0).substring(6));
         f.passwordInput.setText("NewPass2025");
         f.confirmPasswordInput.setText("NewPass2026");
+        ShadowToast.reset();
         f.submitButton.performClick();
         assertEquals("两次密码不一致", toast().get(0).substring(6));
         f.confirmPasswordInput.setText("NewPass2025");
+        ShadowToast.reset();
         f.submitButton.performClick();
         Screens.run(1500);
         assertEquals("验证码错误", toast().get(0).substring(6));
         // After the three refusals the server's first agent still has the original password.
         assertEquals(PASSWORD, server.data.getAsJsonArray("agents").get(0).getAsJsonObject().get("password").getAsString());
+        // No code was ever sent for the reset, and the reset form is still the current screen.
+        assertEquals(null, server.smsCodes.get(PHONE + ":FORGET"));
+        assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof ForgotPwdFragment);
     }
 }
